When the Macna report card lists several debts, it never says how much is owed altogether, so the reader has to add the amounts by hand. Show the combined debt below the entries whenever more than one entry carries a debt.

ValidationReportMacna takes the history list and a nullable bankCredit. When the history has entries, its branch ends as soon as the loop over them is finished, and the next thing in the code is the empty state. Nothing in that branch combines the sumAmount values, so someone with several credit card debts sees separate figures and no overall one. The data needed for a total is already in the list, which means neither the parameters nor the callers have to change.

The total belongs at the end of the non-empty branch, where history is already known to be non-null and the figure sits below the amounts it adds up. I considered placing it near the top of the card beside the bank credit, but that would need a second null check on history, and a debt total next to a credit figure is easier to misread. I also decided against an optional parameter to switch it on, because every user of the card benefits from the total. For the title I reuse R.string.credit_card_debt, so no new string resource is needed. Its wording in each language should still be checked to confirm that it reads well beside an amount.

A total that only repeats a single amount is noise, so what matters is how many entries have a non-zero sumAmount and not how long the list is. With amounts of 1500.0 and 2500.0, the card currently ends after the second entry; with the change, a divider and a row showing 4000.0 follow it. With 1500.0 and 0.0, or 1500.0 and null, only one debt remains after filtering and the card looks as it does today. A null or empty history still goes to the empty state.

The KDoc describes what the inputs cause to appear, so it should mention the total as well. A Compose UI test should pin down three cases: two non-zero debts show their sum, one debt beside a zero or null amount shows no total, and an empty history shows only the empty state.

@@ -88,7 +88,8 @@
 
 /**
  * Both inputs are nullable: a null bankCredit drops the credit row and its divider, and a null or
- * empty history shows the empty-state column in place of the entries.
+ * empty history shows the empty-state column in place of the entries. When more than one entry
+ * carries a debt, a row with their total closes the list.
  */
 @Composable
 fun ValidationReportMacna(
@@ -171,6 +172,23 @@
                     Divider(color = MaterialTheme.colors.dividerColor)
                 }
             }
+
+            // Null and zero amounts are left out, so a single real debt does not get a total row
+            // that would only repeat its own amount.
+            val debts = history.mapNotNull { it.sumAmount }.filter { it != 0.0 }
+            if (debts.size > 1) {
+                Divider(color = MaterialTheme.colors.dividerColor)
+
+                TitleAndAmountDashedLine(
+                    modifier = Modifier.padding(16.dp),
+                    title = stringResource(R.string.credit_card_debt),
+                    amount = debts.sum(),
+                    titleTextStyle = MaterialTheme.typography.h5,
+                    titleColor = MaterialTheme.colors.textPrimary,
+                    amountTextStyle = MaterialTheme.typography.caption,
+                    amountColor = MaterialTheme.colors.textPrimary
+                )
+            }
         } else {
             // Empty state, used for both a null history and an empty list.
             Column(
